Several tests for the label printing screen walk through a chain of unrelated behaviours in one go: a typed scan, an unknown code and the camera; a custom item, clearing and exit; a good print and two failed ones. The first failure hides everything after it, and later checks lean on what earlier steps left behind. Give each behaviour its own test with its own fresh start, and keep every present check. Also cover a cancelled camera scan, a retry after a failed print, and a label part switched back on.

The scan test is the clearest case of the problem. It types a known code, then an unknown one, then opens the scanner from the start icon and hands a result back. All three steps share one screen, so the final expectation that `quantities[3]` is 2 holds only because the typed scan at the top already made it 1. If the toast for the unknown code changes, the camera is never exercised at all.

The print test has the same shape with more at stake. It prints once on roll paper, sets `printer.ReceiptPrinter.printerService` to null and prints again, then uninstalls the printer and prints a third time. Only at the very end does it compare the journal's size with 6, which is the three opening lines, one bitmap and two feeds of the first print.

Take a failed print that wrongly writes a single `init`. Under the present lines the last assertion reports 7 instead of 6, and nothing in that message says whether the unbound service or the missing printer wrote it. When each failure starts from an empty journal, the comparison is against an empty list, and the message shows a list holding `init` in the test named after the failing case. That is a sharper check as well as a clearer one.

The toolbar and options tests are milder versions of the same thing. Clearing is tested only on the custom item that the dialog steps have just added, so a fault in the dialog looks like a fault in clearing too. Folding the panel is checked only after the sticker size and all three label parts have been tapped.

I considered leaving the long tests alone and giving each assertion a message. That would name the first failure better, but it would still stop everything after it, and the steps would still depend on one another. Splitting costs a few more screen starts and removes both problems, so I prefer it.

Splitting without sharing the set-up would copy the same handful of lines into many tests. So I add small helpers for the steps that recur: picking the cola, tapping print and returning the toast, opening the screen ready for scans, running the scanner and handing back a result, opening the custom item dialog, and filling it in. Each one does what the old tests did inline, in the same order. Checks stay in the tests, apart from the one that the start icon opens `ScannerActivity`, which belongs to every camera scan.

The print helper resets `ShadowToast` before it clicks. The present code does that by hand before the second and third prints, because the wait is simply for a toast that is not null, and an old one would satisfy it at once. With the reset inside the helper, a retry cannot accidentally read the message of the attempt before it.

The scan helper also clears the sounds already played on `BitmapUtils.soundPool`. That pool is reached through a shared object, so it may well outlive a single test, and a beep from an earlier one could then make the beep check pass for nothing. With a clean start I can also assert the other half for the unknown code: the error tone is played, the beep is not, and the print button stays disabled because nothing was picked.

For the camera I pick one cola by hand first, so a returned code `6281000000031` takes `quantities[3]` from 1 to 2 as it does today, without relying on a typed scan. The cancelled case is new. Someone who backs out of the scanner sends `RESULT_CANCELED` with no data, and the quantity has to stay at 1. The present lines only ever hand back `RESULT_OK`, so that path has no check here.

Clearing gets a stronger starting point. One cola and the gift wrap make a total of 2, so the move to 0 shows that ordinary picks go as well as the custom item, and the list is back to 8 products. I also check that the print button is disabled afterwards. The dialog test gains one assertion, that the empty form keeps the dialog showing, which its comment already promises but no line verifies.

In the options tests, the size tap alone should turn `50×30 mm · Store · Name · Price` into `58×40 mm · Store · Name · Price`. Today the title is first read again only after the store part is off as well. For the parts I keep the 58×40 size, so the present titles stay pinned, and I read the title after every tap: `58×40 mm · Name · Price`, then `58×40 mm · Price`, then `58×40 mm · Barcode only`. The old test skips the middle one, because it taps name and price together. A second tap on price should bring back `58×40 mm · Price`.

The retry keeps a reference to the bound service, sets the field to null for the failing print, and puts it back. The first tap should give the `printer_error` text and an empty journal, the second `Labels printed: 1` and exactly 6 lines. I wait for the button to be enabled in between, as the present code does after its successful print. I expect the screen to release the button after a failure too, since it does after a success, but that is an inference, and this test is what pins it down.

For the missing printer I keep both halves of the present state: the service is null and the printer is uninstalled. Uninstalling alone might take a different path if a stale service were still set, and a device without a printer would have nothing bound anyway. The class can already finish a test with the field at null, so opening the screen or installing the printer probably binds afresh. The new test names may change the running order, so it is worth running the class a few times.

No present check gets weaker. The roll print still pins its opening commands, its bitmap and its two closing feeds, and it still waits for the print button to come back. The header comment also needs a sentence saying that each test follows one behaviour, so that the next case someone writes gets its own test instead of joining the end of an existing one.

@@ -2,7 +2,8 @@
  * Drives the label printing screen under Robolectric against the stub backend and an installed
  * printer that records its commands in journal.txt inside a temporary folder. @Before starts the
  * server, signs in through the API so the screen loads with a token, and installs the printer in
- * mode 0. One test installs it again in mode 2, which writes label commands. open waits until the
+ * mode 0. One test installs it again in mode 2, which writes label commands. Each test follows one
+ * behaviour from its own fresh screen, so a failure names what broke. open waits until the
  * view model has stopped loading and rows are laid out. The settle helpers then run the looper so
  * that clicks, the adapter's new lists and dialogs take effect before each check.
  */
@@ -120,6 +121,55 @@
      */
     private fun journal() = File(printed, "journal.txt").let { if (it.exists()) it.readLines() else emptyList() }
 
+    /** Taps plus on the cola's row once and waits until the list shows it. */
+    private fun pickCola(activity: PrintBarcodeActivity) {
+        row(activity, "Cola Can 330 ml").findViewById<View>(R.id.btnIncrease).performClick()
+        settle(activity)
+    }
+
+    /** Taps print and returns the toast that tells how it ended, never one from an earlier print. */
+    private fun tapPrint(activity: PrintBarcodeActivity): String {
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.print_button).performClick()
+        TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun openForScans(): PrintBarcodeActivity {
+        TestBackend.prefs().edit().putBoolean("camera_scan_v2", true).commit()
+        val activity = open()
+        // Marks the beep as loaded in the shadow SoundPool before any scan tries to play it, and
+        // forgets beeps that an earlier test may have left there.
+        shadowOf(BitmapUtils.soundPool).notifyResourceLoaded(2131820546, true)
+        shadowOf(BitmapUtils.soundPool).clearPlayed()
+        return activity
+    }
+
+    /** Opens the scanner from the search field's start icon and hands its result back to the screen. */
+    private fun scanWithCamera(activity: PrintBarcodeActivity, resultCode: Int, data: Intent?) {
+        activity.findViewById<TextInputLayout>(R.id.search_layout)
+            .findViewById<View>(com.google.android.material.R.id.text_input_start_icon).performClick()
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ScannerActivity::class.java.name, scan.intent.component!!.className)
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data)
+        settle()
+    }
+
+    private fun openCustomItemDialog(activity: PrintBarcodeActivity): AlertDialog {
+        activity.binding.toolbar.menu.performIdentifierAction(R.id.action_add_custom_item, 0)
+        settle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Fills in the whole custom item form and confirms it. */
+    private fun addGiftWrap(dialog: AlertDialog) {
+        dialog.findViewById<TextView>(R.id.code_input)!!.text = "990001"
+        dialog.findViewById<TextView>(R.id.name_input)!!.text = "Gift wrap"
+        dialog.findViewById<TextView>(R.id.price_input)!!.text = "2.5"
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
     @Test
     fun loadsSettingsAndProductsAndListsThem() {
         val activity = open()
@@ -171,11 +221,8 @@
     }
 
     @Test
-    fun aScanAddsItsProductWithTheBeepOrGivesTheErrorTone() {
-        TestBackend.prefs().edit().putBoolean("camera_scan_v2", true).commit()
-        val activity = open()
-        // Marks the beep as loaded in the shadow SoundPool before any scan tries to play it.
-        shadowOf(BitmapUtils.soundPool).notifyResourceLoaded(2131820546, true)
+    fun aTypedCodeAddsItsProductWithTheBeep() {
+        val activity = openForScans()
         val search = activity.findViewById<TextView>(R.id.search_input)
         // Typing a full known code acts as a scan. It adds one of that product, plays the beep and
         // clears the field.
@@ -184,88 +231,133 @@
         assertEquals(1, activity.viewModel.quantities[3])
         assertTrue(shadowOf(BitmapUtils.soundPool).wasResourcePlayed(2131820546))
         assertEquals("", search.text.toString())
-
+    }
+
+    @Test
+    fun anUnknownCodeGivesTheErrorToneAndAddsNothing() {
+        val activity = openForScans()
         // An unknown code gives a toast that names it and plays a tone on the tone generator.
-        search.text = "9999999"
+        activity.findViewById<TextView>(R.id.search_input).text = "9999999"
         settle()
         assertEquals("No product with code 9999999", ShadowToast.getTextOfLatestToast())
         assertEquals(26, ShadowToneGenerator.getPlayedTones().last().type())
-
-        // the camera: the scanner screen's result comes back to the screen
-        activity.findViewById<TextInputLayout>(R.id.search_layout)
-            .findViewById<View>(com.google.android.material.R.id.text_input_start_icon).performClick()
-        // The start icon opens the scanner for a result. Feeding back a result with the same code
-        // through receiveResult raises that product to 2.
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ScannerActivity::class.java.name, scan.intent.component!!.className)
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(ActivityContract.EXTRA_CODE, "6281000000031"))
-        settle()
+        assertFalse(shadowOf(BitmapUtils.soundPool).wasResourcePlayed(2131820546))
+        // Nothing is picked, so there is still nothing to print.
+        assertFalse(activity.findViewById<View>(R.id.print_button).isEnabled)
+    }
+
+    @Test
+    fun aCameraScanAddsToWhatIsAlreadyPicked() {
+        val activity = openForScans()
+        pickCola(activity)
+        // The scanner hands back the cola's own code, which raises it from 1 to 2.
+        scanWithCamera(activity, Activity.RESULT_OK, Intent().putExtra(ActivityContract.EXTRA_CODE, "6281000000031"))
         assertEquals(2, activity.viewModel.quantities[3])
     }
 
     @Test
-    fun toolbarAddsACustomItemClearsAllAndExits() {
-        val activity = open()
-        val menu = activity.binding.toolbar.menu
-        menu.performIdentifierAction(R.id.action_add_custom_item, 0)
-        settle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    fun aCancelledCameraScanChangesNothing() {
+        val activity = openForScans()
+        pickCola(activity)
+        // Going back from the scanner gives a cancelled result without any data.
+        scanWithCamera(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(1, activity.viewModel.quantities[3])
+    }
+
+    @Test
+    fun aCustomItemNeedsItsBarcodeAndIsAddedPickedOnce() {
+        val activity = open()
+        val dialog = openCustomItemDialog(activity)
         // Pressing the positive button on an empty form must set the barcode error instead of
         // closing the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("Enter the barcode", dialog.findViewById<TextInputLayout>(R.id.code_layout)!!.error.toString())
-        dialog.findViewById<TextView>(R.id.code_input)!!.text = "990001"
-        dialog.findViewById<TextView>(R.id.name_input)!!.text = "Gift wrap"
-        dialog.findViewById<TextView>(R.id.price_input)!!.text = "2.5"
+        assertTrue(dialog.isShowing)
         // With code, name and price filled in, the dialog closes and the new item appears picked
         // once, as a ninth row.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        addGiftWrap(dialog)
         assertFalse(dialog.isShowing)
         assertEquals("1", row(activity, "Gift wrap").text(R.id.qtyText))
         assertEquals(9, activity.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+    }
+
+    @Test
+    fun clearingDropsThePicksAndTheCustomItem() {
+        val activity = open()
+        pickCola(activity)
+        addGiftWrap(openCustomItemDialog(activity))
+        settle(activity)
+        // One cola and the gift wrap, which is added already picked once.
+        assertEquals(2, activity.viewModel.totalCountLive.value)
 
         // Clearing sets the total back to zero and drops the custom item, leaving the 8 loaded
         // products.
-        menu.performIdentifierAction(R.id.action_clear_cart, 0)
+        activity.binding.toolbar.menu.performIdentifierAction(R.id.action_clear_cart, 0)
         settle(activity)
         assertEquals(0, activity.viewModel.totalCountLive.value)
         assertEquals(8, activity.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
-
-        menu.performIdentifierAction(R.id.action_exit, 0)
+        assertFalse(activity.findViewById<View>(R.id.print_button).isEnabled)
+    }
+
+    @Test
+    fun exitFinishesTheScreen() {
+        val activity = open()
+        activity.binding.toolbar.menu.performIdentifierAction(R.id.action_exit, 0)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun stickerSizeAndLabelPartsSetTheTitleAndThePanelFolds() {
+    fun theOptionsHeaderOpensAndFoldsThePanel() {
+        val activity = open()
+        val header = activity.findViewById<View>(R.id.options_header)
+        val panel = activity.findViewById<View>(R.id.options_panel)
+        header.performClick()
+        settle()
+        assertEquals(View.VISIBLE, panel.visibility)
+        header.performClick()
+        settle()
+        assertEquals(View.GONE, panel.visibility)
+    }
+
+    @Test
+    fun aStickerSizeTapIsSavedAndLeadsTheTitle() {
         val activity = open()
         val title = activity.findViewById<TextView>(R.id.options_title)
-        val panel = activity.findViewById<View>(R.id.options_panel)
-        // The title sums up the options: the size in mm, then each label part that is on. Once
-        // store, name and price are all off, it reads "Barcode only".
+        // The title sums up the options: the size in mm, then each label part that is on.
         assertEquals("50×30 mm · Store · Name · Price", title.text.toString())
-        // The header toggles the options panel: the first tap opens it and the later tap folds it
-        // again.
         activity.findViewById<View>(R.id.options_header).performClick()
         settle()
-        assertEquals(View.VISIBLE, panel.visibility)
 
         // A size tap is saved to the sticker_size preference at once and marks that size as
         // selected.
         activity.findViewById<View>(R.id.size_58x40).performClick()
         assertEquals("58x40", TestBackend.prefs().getString("sticker_size", null))
         assertTrue(activity.findViewById<View>(R.id.size_58x40).isSelected)
+        settle()
+        assertEquals("58×40 mm · Store · Name · Price", title.text.toString())
+    }
+
+    @Test
+    fun labelPartsLeaveTheTitleOneByOneAndComeBack() {
+        val activity = open()
+        val title = activity.findViewById<TextView>(R.id.options_title)
+        activity.findViewById<View>(R.id.options_header).performClick()
+        settle()
+        activity.findViewById<View>(R.id.size_58x40).performClick()
         activity.findViewById<View>(R.id.opt_store).performClick()
         settle()
         assertEquals("58×40 mm · Name · Price", title.text.toString())
         activity.findViewById<View>(R.id.opt_name).performClick()
+        settle()
+        assertEquals("58×40 mm · Price", title.text.toString())
+        // Once store, name and price are all off, only the barcode is left.
         activity.findViewById<View>(R.id.opt_price).performClick()
         settle()
         assertEquals("58×40 mm · Barcode only", title.text.toString())
-
-        activity.findViewById<View>(R.id.options_header).performClick()
-        settle()
-        assertEquals(View.GONE, panel.visibility)
+        // A second tap switches the part on again.
+        activity.findViewById<View>(R.id.opt_price).performClick()
+        settle()
+        assertEquals("58×40 mm · Price", title.text.toString())
     }
 
     @Test
@@ -300,39 +392,46 @@
     }
 
     @Test
-    fun printsOnRollPaperOrTellsWhyItCannot() {
-        val activity = open()
-        row(activity, "Cola Can 330 ml").findViewById<View>(R.id.btnIncrease).performClick()
-        settle()
-        activity.findViewById<View>(R.id.print_button).performClick()
-        TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Labels printed: 1", ShadowToast.getTextOfLatestToast())
+    fun printsOnRollPaper() {
+        val activity = open()
+        pickCola(activity)
+        assertEquals("Labels printed: 1", tapPrint(activity))
         val roll = journal()
         // The roll print starts with init, align 1 and feed 1, prints one bitmap 384 wide of any
         // height, and ends with feed 1 and feed 5.
         assertEquals(listOf("init", "align 1", "feed 1"), roll.take(3))
         assertTrue(roll[3].startsWith("bitmap print-0001.png 384x"))
         assertEquals(listOf("feed 1", "feed 5"), roll.drop(4))
-
-        // the service is not bound: the print fails
+        // The print button is enabled again once the print has ended.
+        TestBackend.idleUntil { activity.findViewById<View>(R.id.print_button).isEnabled }
+    }
+
+    @Test
+    fun anUnboundServiceFailsThePrintAndARetryPrints() {
+        val activity = open()
+        pickCola(activity)
+        val service = printer.ReceiptPrinter.printerService
         printer.ReceiptPrinter.printerService = null
-        ShadowToast.reset()
-        // Waits until the print button is enabled again after the first print before clicking it.
+        assertEquals(app.getString(R.string.printer_error), tapPrint(activity))
+        assertEquals(emptyList<String>(), journal())
+
+        // The service is back: the same pick prints without being made again.
+        printer.ReceiptPrinter.printerService = service
         TestBackend.idleUntil { activity.findViewById<View>(R.id.print_button).isEnabled }
         settle()
-        activity.findViewById<View>(R.id.print_button).performClick()
-        TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.printer_error), ShadowToast.getTextOfLatestToast())
-
-        // no printer on the device
+        assertEquals("Labels printed: 1", tapPrint(activity))
+        // 3 opening lines, 1 bitmap and 2 feeds make 6 lines, all of them from the retry.
+        assertEquals(6, journal().size)
+    }
+
+    @Test
+    fun aDeviceWithoutAPrinterSaysSo() {
+        val activity = open()
+        pickCola(activity)
+        // Without a printer on the device no service is bound either.
+        printer.ReceiptPrinter.printerService = null
         PrinterHost.uninstall(app)
-        ShadowToast.reset()
-        settle()
-        activity.findViewById<View>(R.id.print_button).performClick()
-        settle()
-        assertEquals(app.getString(R.string.printer_missing), ShadowToast.getTextOfLatestToast())
-        // The first print's 3 opening lines, 1 bitmap and 2 feeds make 6 lines, so neither failed
-        // print may add any.
-        assertEquals(6, journal().size)
+        assertEquals(app.getString(R.string.printer_missing), tapPrint(activity))
+        assertEquals(emptyList<String>(), journal())
     }
 }
